The byte helper only reads and writes 4-byte unsigned values. Many binary headers and packet fields are 2 bytes wide, such as lengths, counts and flags. Today a caller either reads 4 bytes and masks the result, which can run past the end of a short buffer, or writes its own shifting code, where forgetting the 0xFF mask lets sign extension produce negative values. Please add 2-byte unsigned read and write support in both little-endian and big-endian order. It should behave like the existing 4-byte helpers: offset-based reads, unsigned results, and a 2-byte array on write.

The class currently offers four conversion routines, all fixed at 32 bits. `uint32LeToLong` and `uint32BeToLong` read four bytes from an offset into a `long`, masking each byte with `0xFFL` so that a byte like `0xFF` contributes 255 rather than -1. `longToUint32Le` and `longToUint32Be` go the other way and produce a 4-byte array. There is nothing for 16-bit fields, which are at least as common in binary formats as 32-bit ones.

The workaround with the current API is poor. A caller who wants a 2-byte little-endian field could call `uint32LeToLong` and mask with `0xFFFF`. That reads two bytes past the field, so it throws `ArrayIndexOutOfBoundsException` when the field sits in the last two bytes of the buffer. For big-endian it is worse, because the wanted bytes land in the high half and need a shift as well. Hand-written code at the call site is the other option, and that is where sign extension bugs come from. The comment in `uint32LeToLong` explains exactly that.

I will add four methods that mirror the existing ones in naming and shape: `uint16LeToInt`, `intToUint16Le`, `uint16BeToInt` and `intToUint16Be`. Each sits directly after its 32-bit counterpart, so the little-endian and big-endian groups stay together. The readers return `int` rather than `long`, because an unsigned 16-bit value (0 to 65535) fits in an `int` with room to spare. The existing helpers only use `long` because an unsigned 32-bit value does not fit in `int`. The writers take `int` for the same reason.

I considered one generic method taking a width and an endianness flag and looping over the bytes. The file's style is explicit, unrolled shifts per width and order, and the existing 32-bit methods would either stay as they are or need rewriting, which risks changing their behaviour. Four small, obvious methods match the file and keep the existing API untouched. `ByteBuffer` with an explicit `ByteOrder` would also work, but the class is deliberately dependency-free shifting code, and `getShort` returns a signed value that still needs masking.

The masking matters in the readers. Java promotes `byte` to `int` with sign extension, so `bytes[offset] & 0xFF` is required on each byte before shifting. In the writers, `(byte) ((value >> 8) & 0xFF)` mirrors the 32-bit writers. Bits above 16 are silently dropped, just as `longToUint32Le` drops bits above 32. That keeps the behaviour consistent instead of adding range checks that the 32-bit versions do not have. I use `>>` like the existing code; since only the low byte is kept after the shift, the sign of `value` does not affect the output bytes.

Take the test buffer whose first bytes are 0x01, 0x02, 0x03, 0x04, 0xFF. `uint16LeToInt(data, 0)` gives 0x0201 (513), and `uint16BeToInt(data, 0)` gives 0x0102 (258). The interesting case is offset 3. Little-endian reads 0x04 then 0xFF and gives 0xFF04, which is 65284. Without the mask the high byte would sign-extend and give a negative int. Big-endian at offset 3 gives 0x04FF (1279). Today none of these reads is possible without over-reading. `uint32LeToLong(data, 3)` needs indices 3 through 6, which fails on a short buffer. For writes, `intToUint16Le(0x0201)` gives {0x01, 0x02} and `intToUint16Be(0x0102)` gives {0x01, 0x02}. `intToUint16Le(0x12345)` keeps only 0x2345 and gives {0x45, 0x23}.

Edge cases are the same as for the 32-bit routines. An offset where `offset + 1` falls outside the array throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. No new guarding is added, for consistency with the neighbouring methods. Nothing else in the class changes, so existing callers see identical results from the 32-bit helpers and from `indexOf`.

Tests should assert the little-endian and big-endian reads at offset 0 and at an offset whose high byte is 0xFF, to prove the result is unsigned. They should round-trip each writer through its reader, and check that a value above 0xFFFF is truncated to its low 16 bits.

@@ -27,6 +27,22 @@
 
 
     /**
+     * Read 2 unsigned bytes of data and interpret it as little-endian order.
+     * @param bytes byte array
+     * @param offset data offset
+     * @return value in int (0 to 0xFFFF)
+     */
+    public static int uint16LeToInt(byte[] bytes, int offset){
+        int value = 0;
+
+        value = value | (bytes[offset] & 0xFF);
+        value = value | (bytes[offset + 1] & 0xFF) << 8;
+
+        return value;
+    }
+
+
+    /**
      * Convert long to little-endian byte array.
      * @param value long value
      * @return byte array
@@ -38,6 +54,21 @@
         bytes[1] = (byte) ((value >> 8) & 0xFFL);
         bytes[2] = (byte) ((value >> 16) & 0xFFL);
         bytes[3] = (byte) ((value >> 24) & 0xFFL);
+
+        return bytes;
+    }
+
+
+    /**
+     * Convert int to 2-byte little-endian byte array. Bits above 16 are ignored.
+     * @param value int value
+     * @return byte array
+     */
+    public static byte[] intToUint16Le(int value){
+        byte[] bytes = new byte[2];
+
+        bytes[0] = (byte) (value & 0xFF);
+        bytes[1] = (byte) ((value >> 8) & 0xFF);
 
         return bytes;
     }
@@ -62,6 +93,22 @@
 
 
     /**
+     * Read 2 unsigned bytes of data and interpret it as big-endian order.
+     * @param bytes byte array
+     * @param offset data offset
+     * @return value in int (0 to 0xFFFF)
+     */
+    public static int uint16BeToInt(byte[] bytes, int offset){
+        int value = 0;
+
+        value = value | ((bytes[offset] & 0xFF) << 8);
+        value = value | (bytes[offset + 1] & 0xFF);
+
+        return value;
+    }
+
+
+    /**
      * Convert long to big-endian byte array.
      * @param value long value
      * @return byte array
@@ -73,6 +120,21 @@
         bytes[2] = (byte) ((value >> 8) & 0xFFL);
         bytes[1] = (byte) ((value >> 16) & 0xFFL);
         bytes[0] = (byte) ((value >> 24) & 0xFFL);
+
+        return bytes;
+    }
+
+
+    /**
+     * Convert int to 2-byte big-endian byte array. Bits above 16 are ignored.
+     * @param value int value
+     * @return byte array
+     */
+    public static byte[] intToUint16Be(int value){
+        byte[] bytes = new byte[2];
+
+        bytes[1] = (byte) (value & 0xFF);
+        bytes[0] = (byte) ((value >> 8) & 0xFF);
 
         return bytes;
     }
